There is no quick way to take back a misplaced corner while marking the fencing area. Today the only options are to find and tap that exact marker on the map, or to clear every point and start again. Users want one tap that drops the most recent point.

The area is kept in pointMarkers in marking order. Taps on the map append to it, and Clear empties it. A tap on a point marker takes that point out and renumbers the rest. Correcting a slip therefore means locating the small marker just placed, which can sit close to others or to the court's own marker, and tapping it exactly. Clear is the only other way out, and it throws away every corner already marked. I want a button in the bottom row that removes only the newest point.

The last element of pointMarkers is the newest point, so undo removes that element and calls remove() on its marker. Because it is the tail, every remaining title is already "Point 1" to "Point n-1", so renumberPoints is not needed. That differs from the marker-click path, where a gap has to be closed. I will put the button between Clear and Save. Its margins are half the padding on both sides, so the gaps between the three buttons stay one full padding wide. The equal weights now split the row into thirds, and I will correct the comment that says "in half". I will also update the createView description, which currently lists only Clear and Save.

With an empty list, undo does nothing. Before onMapReady the list is always empty because addPoint drops taps, so no map check is needed. Undo never contacts the server. It only changes the marker list that saveFencingArea later reads, so the MIN_POINTS rule still applies to whatever is left.

For example, take four points and one tap on Undo. Today the user has to hit the "Point 4" marker itself. With the button, three markers titled Point 1 to Point 3 remain, and Save sends those three in order. A further Undo leaves two points, and Save then stops with "Mark at least 3 points for the fencing area." A test should check that undo removes only the tail, keeps the other titles, and is harmless on an empty list.

@@ -117,7 +117,19 @@
     }
 
     /**
-     * Court name and instructions on top, the map in the middle, Clear and Save below.
+     * Takes back the most recently marked point; with no points it does nothing. The removed point
+     * is always the last in the list, so the remaining titles stay as they are.
+     */
+    void undoLastPoint() {
+        if (pointMarkers.isEmpty()) {
+            return;
+        }
+        Marker last = pointMarkers.remove(pointMarkers.size() - 1);
+        last.remove();
+    }
+
+    /**
+     * Court name and instructions on top, the map in the middle, Clear, Undo and Save below.
      */
     View createView() {
         // Base spacing in pixels; at a density of 2.0 this is 24 px, and the half steps used below
@@ -165,13 +177,23 @@
                 saveFencingArea();
             }
         });
-        // Equal weights split the row in half; the two half-padding margins add up to one full
-        // padding between the buttons.
+        ButtonMedium btnUndo = createButton("Undo");
+        btnUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastPoint();
+            }
+        });
+        // Equal weights split the row into thirds; neighbouring half-padding margins add up to one
+        // full padding between the buttons.
         LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         clearParams.setMargins(0, 0, padding / 2, 0);
+        LinearLayout.LayoutParams undoParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        undoParams.setMargins(padding / 2, 0, padding / 2, 0);
         LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         saveParams.setMargins(padding / 2, 0, 0, 0);
         buttons.addView(btnClear, clearParams);
+        buttons.addView(btnUndo, undoParams);
         buttons.addView(btnSave, saveParams);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
